When a rule breaks one of its invariants, the factory rejects it at the first failing check. The message is a fixed sentence such as "incorrect index map key", with no mode, id, state or ref. A database rule carrying several wrongly numbered indexes therefore has to be fixed one rejection at a time, with no clue which index is at fault. A missing id also surfaces as a bare NullPointerException.

Construction should instead report every violated invariant at once, in one IllegalArgumentException. Each entry should name the offending mode and the expected and actual values. Missing ids should be reported the same way.

Every instance of this class is built by the six-argument create, and that method is the only place the rule's invariants are enforced. Today it is a run of Preconditions.checkArgument calls. The first checks the error flag against state.finalizing(). For a database ref it then checks the rule id, the SERVING state and each index's id against index.mode().idWhenDatabaseDefault. Finally, for every rule, it checks each map entry's key against its index's mode and the index's ref against the rule's ref. Each check throws on its own with a constant message, so the caller learns only about the first broken invariant, and only in general terms.

That matters most for the inputs this class exists to validate. A database rule is assembled from up to one index per mode, and createDatabaseRuleFromIndexes simply copies whatever map it is given. Its comment says the indexes "must already carry the fixed database ids, or create throws". If two indexes carry wrong ids, the caller sees "database-level rule must use fixed IDs for indexes" with no mode. After fixing one index, they see the same text again for the next. The index map checks behave the same way: "incorrect index map key" does not say which key or which mode it was paired with.

Null ids have a further wrinkle. The code wraps id and index.id() in Preconditions.checkNotNull, and the comments state that a null id throws NullPointerException before the comparison. So one kind of malformed database rule is reported as IllegalArgumentException and another as NullPointerException with no message. For a caller validating stored configuration, these are the same kind of mistake: the rule does not have the fixed shape a database rule needs.

I want create to collect violations instead of throwing on the first. It will then throw one IllegalArgumentException whose message names the ref and lists every problem found. I am keeping the existing phrases, such as "database-level rule must have id set to 0" and "incorrect index map key", as the start of each entry. I append the concrete values in parentheses: the offending state, the actual id, the mode with its expected and actual id, or the key next to the index's mode. Anyone matching on the old sentences still finds them, and the extra detail says what to fix.

The checks are collected in the same order they run today: error flag first, then the database-specific checks, then the per-entry map checks. For any rule that breaks exactly one invariant with non-null ids, the first listed violation is the one thrown today, apart from the new prefix and detail. Checks that today apply only to database refs still apply only to them, and the key and ref checks still apply to every rule. A valid rule still reaches new AutoValue_SingleFieldIndexingRule with the same six arguments in the same order.

I split the logic into three private static helpers, one per group of invariants, each appending to a shared List<String>. That keeps create short enough to read as a statement of what is enforced. I considered keeping the Preconditions calls and adding message templates with arguments. That would add the detail but not the "all at once" part, which is the more useful half for multi-index database rules. I also considered a custom exception type carrying a structured list. But callers and tests today catch IllegalArgumentException, and nothing suggests they need structure, so one exception with a joined message is enough. The separator becomes a private constant next to DATABASE_RULE_ID so the message format is defined in one place.

Null handling changes deliberately. A null rule id on a database ref becomes the violation "database-level rule must have id set to 0 (id: null)". A null index id becomes a fixed-id violation showing "id: null". Both now arrive as IllegalArgumentException, like every other malformed rule. This is the one difference in exception type a caller can observe. Only rules that were invalid anyway are affected: a rule with a null id on a database ref was never constructible. Rules with non-database refs still accept a null id, since nothing checks it for them, as before.

The comparisons need care because the ids are boxed. I test for null first and only then compare, so `id != DATABASE_RULE_ID` unboxes a non-null Long against the long constant, as the old checkNotNull(...) == ... did. For indexes I read the expected value into a long from index.mode().idWhenDatabaseDefault and compare it with the non-null index id. This keeps the numeric comparison the old code made.

Here is a database rule with id 5, state SERVING, and one COLLECTION_ASC index with id 3. According to the existing comment, that index must have id -6. Today create throws IllegalArgumentException("database-level rule must have id set to 0") and never looks at the index. Afterwards it throws one IllegalArgumentException. The message starts with "invalid single field indexing rule for " and the ref, then lists "database-level rule must have id set to 0 (id: 5)" and "database-level rule must use fixed IDs for indexes (mode: COLLECTION_ASC, expected id: -6, id: 3)", separated by "; ".

A second example is a non-database rule with error set to true, a state that is not finalizing, and a map entry whose key differs from its index's mode. Today only the error message appears. Afterwards the message lists the error violation with the state, followed by "incorrect index map key" with the key and the index mode. The EMPTY_DATABASE_RULE initializer, with id 0, SERVING and an empty map, produces no violations and is built exactly as before. createDatabaseRule also still yields rules that pass, since it gives each index its fixed id.

Once create no longer calls Preconditions, the import has no remaining use in the file, so it goes. ArrayList and List are imported for the collection. Several comments become false and need rewording. The class header says create "enforces the invariants". The inline comments inside create promise a NullPointerException. The createDatabaseRuleFromIndexes doc only says create throws. The withIndexes doc speaks of validation. These now describe the combined report, and withIndexes, which goes through create with the rule's own ref, state and error flag, gets all mismatches in its new map reported together. The six-argument create's javadoc also names the exception and its contents, since that is now its contract.

Callers elsewhere need nothing new. KindIndexGroupSubset rebuilds a filtered map and passes it to withIndexes. SingleFieldIndexingConfiguration builds rules through createDatabaseRule and EMPTY_DATABASE_RULE. Other callers only read indexStates(), lastUpdated() or updateTimeMicros(). None of those paths produce invalid rules, so their results are unchanged. I have not touched indexStates(), lastUpdated() or the accessors.

Tests should pin down several things. A rule breaking several invariants lists all of them in check order. Each entry includes the mode and the expected and actual ids where relevant. A null rule id or null index id on a database ref now yields IllegalArgumentException rather than NullPointerException. A non-database rule with a null id and a valid map still constructs. The single-violation cases keep the original sentence at the start of their entry. A round trip through createDatabaseRule and withIndexes with a valid map keeps working.

@@ -1,7 +1,8 @@
 /*
  * Immutable rule holding the single-field indexes configured for one field reference, with its own
  * id, workflow state, update time and error flag. Every path to an instance ends in the
- * six-argument create, which enforces the invariants. An error is allowed only in a finalizing
+ * six-argument create, which checks every invariant and reports all violations together in one
+ * IllegalArgumentException, naming the modes, ids and refs involved. An error is allowed only in a finalizing
  * state. A database rule must have id 0, be SERVING, and give each index its mode's fixed id. Each
  * map key must match its index's mode, and each index must point at the rule's own ref.
  * indexStates() and lastUpdated() are derived lazily from the index map.
@@ -10,9 +11,10 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,9 @@
    * create requires this id for the database-wide rule.
    */
   private static final long DATABASE_RULE_ID = 0;
+
+  /** Separates the violations listed in the message of a rejected rule. */
+  private static final String VIOLATION_SEPARATOR = "; ";
 
   public abstract SingleFieldRef ref();
 
@@ -78,7 +83,8 @@
 
   /**
    * Copies the given map into an immutable one; the indexes must already carry the fixed database
-   * ids, or create throws.
+   * ids, or create throws an IllegalArgumentException naming every index whose id is wrong or
+   * missing.
    */
   public static SingleFieldIndexingRule createDatabaseRuleFromIndexes(
       Map<SingleFieldIndex.Mode, SingleFieldIndex> indexes, @Nullable Long updateTimeMicros) {
@@ -100,7 +106,12 @@
     return create(ref, id, state, updateTimeMicros, indexes, false);
   }
 
-  /** Returns a new instance. */
+  /**
+   * Returns a new instance.
+   *
+   * @throws IllegalArgumentException if the rule breaks any invariant; the message names the ref
+   *     and lists every violation found, in the order the checks run
+   */
   public static SingleFieldIndexingRule create(
       SingleFieldRef ref,
       @Nullable Long id,
@@ -108,41 +119,31 @@
       @Nullable Long updateTimeMicros,
       ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes,
       boolean error) {
+    List<String> violations = new ArrayList<>();
     // An error flag is allowed only in a finalizing state.
-    Preconditions.checkArgument(
-        !error || state.finalizing(),
-        "rules must not have errors unless they are in a finalizing state");
+    checkErrorState(state, error, violations);
     if (ref.isDatabase()) {
-      // checkNotNull makes a null id throw NullPointerException before the comparison with 0.
-      Preconditions.checkArgument(
-          Preconditions.checkNotNull(id) == DATABASE_RULE_ID,
-          "database-level rule must have id set to 0");
-      Preconditions.checkArgument(
-          state == WorkflowState.SERVING, "database-level rule must be in SERVING state");
-
-      for (SingleFieldIndex index : indexes.values()) {
-        // For example, a COLLECTION_ASC index must have id -6 here; a null id throws
-        // NullPointerException.
-        Preconditions.checkArgument(
-            Preconditions.checkNotNull(index.id()) == index.mode().idWhenDatabaseDefault,
-            "database-level rule must use fixed IDs for indexes");
-      }
+      checkDatabaseRule(id, state, indexes, violations);
     }
 
     // Applies to every rule, not just the database rule: a mismatched key or an index on another
     // field ref is rejected.
-    for (Map.Entry<SingleFieldIndex.Mode, SingleFieldIndex> entry : indexes.entrySet()) {
-      Preconditions.checkArgument(
-          entry.getKey() == entry.getValue().mode(), "incorrect index map key");
-      Preconditions.checkArgument(
-          entry.getValue().ref().equals(ref), "incorrect index field ref");
+    checkIndexMap(ref, indexes, violations);
+
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException(
+          "invalid single field indexing rule for "
+              + ref
+              + ": "
+              + String.join(VIOLATION_SEPARATOR, violations));
     }
 
     return new AutoValue_SingleFieldIndexingRule(ref, id, state, updateTimeMicros, indexes, error);
   }
 
   /**
-   * Goes through create, so the new map is validated against this rule's ref and state.
+   * Goes through create, so the new map is validated against this rule's ref and state, and every
+   * mismatch in it is reported together.
    */
   public SingleFieldIndexingRule withIndexes(
       ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes) {
@@ -175,6 +176,75 @@
     return maxUpdateTime;
   }
 
+  /** Adds a violation if the error flag is set outside a finalizing state. */
+  private static void checkErrorState(
+      WorkflowState state, boolean error, List<String> violations) {
+    if (error && !state.finalizing()) {
+      violations.add(
+          "rules must not have errors unless they are in a finalizing state (state: "
+              + state
+              + ")");
+    }
+  }
+
+  /**
+   * Adds a violation for each way a database-level rule departs from its fixed shape: id 0,
+   * SERVING state and the fixed id of each index's mode. A null id is reported like a wrong one.
+   */
+  private static void checkDatabaseRule(
+      @Nullable Long id,
+      WorkflowState state,
+      ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes,
+      List<String> violations) {
+    if (id == null || id != DATABASE_RULE_ID) {
+      violations.add("database-level rule must have id set to 0 (id: " + id + ")");
+    }
+    if (state != WorkflowState.SERVING) {
+      violations.add("database-level rule must be in SERVING state (state: " + state + ")");
+    }
+    for (SingleFieldIndex index : indexes.values()) {
+      // For example, a COLLECTION_ASC index must have id -6 here.
+      Long indexId = index.id();
+      long expectedId = index.mode().idWhenDatabaseDefault;
+      if (indexId == null || indexId != expectedId) {
+        violations.add(
+            "database-level rule must use fixed IDs for indexes (mode: "
+                + index.mode()
+                + ", expected id: "
+                + expectedId
+                + ", id: "
+                + indexId
+                + ")");
+      }
+    }
+  }
+
+  /**
+   * Adds a violation for each map entry whose key differs from its index's mode, and for each
+   * index that points at a field ref other than the rule's own.
+   */
+  private static void checkIndexMap(
+      SingleFieldRef ref,
+      ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes,
+      List<String> violations) {
+    for (Map.Entry<SingleFieldIndex.Mode, SingleFieldIndex> entry : indexes.entrySet()) {
+      SingleFieldIndex.Mode key = entry.getKey();
+      SingleFieldIndex index = entry.getValue();
+      if (key != index.mode()) {
+        violations.add(
+            "incorrect index map key (key: " + key + ", index mode: " + index.mode() + ")");
+      }
+      if (!index.ref().equals(ref)) {
+        violations.add(
+            "incorrect index field ref (mode: "
+                + index.mode()
+                + ", index ref: "
+                + index.ref()
+                + ")");
+      }
+    }
+  }
+
   /** An empty database-level rule. */
   public static final SingleFieldIndexingRule EMPTY_DATABASE_RULE =
       SingleFieldIndexingRule.createDatabaseRule(ImmutableMap.of(), 0L);
